Clicking a disenchanting hopper with a storage panel applies the player's configuration to that one hopper only. Disenchanting hoppers are usually built as lines that feed into each other, so setting up or changing a line means clicking every hopper in it. One click on a hopper should also configure every disenchanting hopper it feeds into, following each output in turn. The walk must stop safely on hopper loops and on very long lines. Placement, client-side clicks and clicks with other items should behave as they do today.

Today the use handler, m_6227_, checks two things: the block entity at 位置 is a u795bu9b54u5b9eu4f53, and the held item matches u6ce8u518c.存储面板(). If both hold and the player's class is exactly ServerPlayer, it calls 实体.设置 with u5e38u91cf.获取配置 for that player. Otherwise it plays the click sound through u5e38u91cf.点击音效. Either way it returns InteractionResult.m_19078_(世界.f_46443_), so the hopper screen does not open. The configuration reaches exactly one block entity, the one that was clicked.

That fits a single hopper but not a hopper line. A disenchanting hopper is a HopperBlock, so it carries the inherited facing property and pushes items into the block it points at. A line of them passes items along, and every stage needs the same configuration. Right now the player has to click each stage with the panel. When the configuration changes, the player has to find and click every stage again, and a stage that gets missed keeps its old setting without any sign of it.

I will let the server-side branch walk the output chain. It starts at the clicked position and reads the block state. If the block is a u795bu9b54u6f0fu6597 and its entity is a u795bu9b54u5b9eu4f53, it applies the configuration. It then reads the facing through m_61143_(f_54021_) and steps to the neighbouring position with m_121945_. The walk stops when the block at the next position is not one of these hoppers or its entity is not the expected type. A plain chest or vanilla hopper at the end therefore ends the chain without being touched.

I check both the block and the entity. The entity check alone does not prove the state carries the facing property. Reading f_54021_ from a state that lacks it would throw, and the block check rules that out.

Hoppers can point at each other. Two disenchanting hoppers facing each other form a two-element loop, and larger rings are possible. A naive walk would never end. I keep a HashSet of visited BlockPos values and stop as soon as a position is already in it. BlockPos has value equality, and m_121945_ returns a fresh position, so set membership works. The loop condition adds the current position before processing it, so a revisit ends the walk straight away.

Visited tracking alone does not bound a long straight line. Reading states and entities along a very long line would probably also reach into chunks the player is nowhere near. I add a fixed cap on how many positions the walk may visit, 64. That is plenty for any practical sorting line and keeps a single click cheap. The cap counts visited positions, not configured hoppers. In the worst case, 64 hoppers get configured and the 65th position is never examined.

I call u5e38u91cf.获取配置 once per hopper instead of fetching one value and handing the same object to every entity. I do not know whether 设置 copies what it receives or keeps the reference. Fetching per hopper follows exactly what the current single-hopper code does, so each entity is treated as it is today. The cost is small, given the cap.

The walk goes downstream only. Following hoppers that feed into the clicked one would mean scanning all neighbours for hoppers facing inward, and that can branch. The downstream path is always a single line because each hopper has one output. Clicking the first hopper of a line configures the whole line, which is the natural gesture. I also thought about a sneak-click variant for "whole chain" versus "this hopper". With an item in hand and sneaking, the block's use handler is probably not reached at all, so that gesture would not be dependable. Making the chain the normal behaviour of the panel click is simpler and predictable.

The rest of the handler stays as it is. The entity check at the top no longer needs its pattern binding because the helper looks up entities itself, so I keep the instanceof test but drop the variable. The client branch still only plays the click sound, the return value is still InteractionResult.m_19078_(世界.f_46443_), and other items still fall through to super.m_6227_. Placement in m_6402_ keeps configuring only the placed hopper. A newly placed block has no downstream state worth overwriting from the placer's point of view, and that path is a separate concern. The file header comment and the javadoc of m_6227_ describe the click as configuring a single block, so I update both, along with the inline comment in the server branch.

Here is an example. Hoppers A, B and C sit in a row, A faces east into B, B faces east into C, and C faces down into a chest. Currently a server-side panel click on A sets A's configuration, and B and C are unchanged. With the walk, A, B and C are all set. The fourth visited position is the chest's, whose block is not a u795bu9b54u6f0fu6597, so the walk stops there. A second case: A faces east into B and B faces west back into A. Currently only A is configured. With the walk, A and B are configured, and the step back to A finds it in the visited set and ends.

New imports are needed for Direction, which holds the facing, and for HashSet and Set from java.util. The cap becomes a private constant on the class, and the walk becomes a private static helper so the use handler stays short.

A test should pin down several things. A straight line gets every stage configured and the block past the end is left alone. A two-hopper loop terminates and configures both. A line longer than the cap configures exactly the first 64 and no more. A vanilla hopper in the middle of a line cuts the chain at that point. A client-side click still configures nothing and still reports the same interaction result.

@@ -1,8 +1,10 @@
 /*
  * Defines a hopper block whose block entity is u795bu9b54u5b9eu4f53. It ticks with the vanilla
  * hopper logic on the server only. It copies the server player's configuration into that entity
- * when the block is placed, or when it is clicked with a storage panel in hand. Any other click
- * falls through to the normal hopper behaviour.
+ * when the block is placed, or when it is clicked with a storage panel in hand. A panel click
+ * also passes the configuration down the output chain: every disenchanting hopper the clicked
+ * one feeds into, directly or through further such hoppers, is configured as well, up to a fixed
+ * length and stopping on loops. Any other click falls through to the normal hopper behaviour.
  */
 package garmetec.convenient_interface.u62d3u5c55;
 
@@ -11,6 +13,7 @@
 import garmetec.convenient_storage.api.u6ce8u518c;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -27,10 +30,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 祛魔漏斗方块
  */
 public class u795bu9b54u6f0fu6597 extends HopperBlock {
+	
+	/**
+	 * 一次点击最多沿输出方向访问的位置数量
+	 */
+	private static final int 链最大长度 = 64;
 	
 	/**
 	 * 构造函数
@@ -81,6 +92,7 @@
 	
 	/**
 	 * 手持存储面板时应用配置，不打开漏斗画面
+	 * <p>配置会沿输出方向传递给相连的祛魔漏斗，见 {@link #应用到链}
 	 */
 	@Override
 	public InteractionResult m_6227_(
@@ -88,12 +100,13 @@
 	) {
 		// Only a held u6ce8u518c.存储面板 takes this path; with any other item the click goes to super
 		// and behaves like a normal hopper.
-		if (世界.m_7702_(位置) instanceof u795bu9b54u5b9eu4f53 实体&&
+		if (世界.m_7702_(位置) instanceof u795bu9b54u5b9eu4f53&&
 			玩家.m_21120_(手).m_150930_(u6ce8u518c.存储面板())
 		) {
-			// An exact ServerPlayer applies its configuration; any other Player class, such as the
-			// client-side one, only plays the click sound.
-			if (玩家.getClass()==ServerPlayer.class) 实体.设置(u5e38u91cf.获取配置((ServerPlayer)玩家));
+			// An exact ServerPlayer applies its configuration to this hopper and the disenchanting
+			// hoppers downstream of it; any other Player class, such as the client-side one, only
+			// plays the click sound.
+			if (玩家.getClass()==ServerPlayer.class) 应用到链(世界, 位置, (ServerPlayer)玩家);
 			else u5e38u91cf.点击音效(玩家);
 			// The result depends on whether the world is client-side, and either way the hopper
 			// screen is not opened.
@@ -101,4 +114,24 @@
 		}
 		return super.m_6227_(状态, 世界, 位置, 玩家, 手, 结果);
 	}
+	
+	/**
+	 * 沿输出方向把服务端玩家的配置应用到相连的祛魔漏斗
+	 * <p>从起点开始跟随每个漏斗的朝向；遇到非祛魔漏斗、回到已访问的位置或访问满
+	 * {@link #链最大长度} 个位置时停止
+	 */
+	private static void 应用到链(Level 世界, BlockPos 起点, ServerPlayer 玩家) {
+		Set<BlockPos> 已访问 = new HashSet<>();
+		BlockPos 当前 = 起点;
+		while (已访问.size()<链最大长度&&已访问.add(当前)) {
+			BlockState 状态 = 世界.m_8055_(当前);
+			// The block check guarantees the state has the facing property read below.
+			if (!(状态.m_60734_() instanceof u795bu9b54u6f0fu6597)) break;
+			if (!(世界.m_7702_(当前) instanceof u795bu9b54u5b9eu4f53 实体)) break;
+			// Fetched per hopper, exactly as a single click would, so no entity shares another's value.
+			实体.设置(u5e38u91cf.获取配置(玩家));
+			Direction 方向 = 状态.m_61143_(f_54021_);
+			当前 = 当前.m_121945_(方向);
+		}
+	}
 }
